Push initialization reacts badly when the server sends JSON null values. A null "notice" or "topices" aborts the whole login init, including token registration. A null entry inside "topices" subscribes the device to a topic literally named "null". A null "guildId" logs the role into a guild called "null" instead of logging it out. Null values should be treated exactly like absent ones.

Both readers check fields with `has`, which is true for a key whose value is JSON null. In readLoginResult, a payload of data {"notice": null} passes `data.has("notice")`, and `data.getBoolean("notice")` then throws a JSONException because null is not a boolean. The catch block only logs, so the topic subscription and the `loginToken` call at the end never happen. The same applies to {"topices": null}: `getJSONArray` throws and everything after it is skipped. Inside the loop, `topices.get(i)` returns org.json's NULL sentinel for a null entry, not a Java null. The `objj != null` guard passes, `!"".equals(objj)` is true, and `builder.setTopice(objj.toString())` registers the topic "null". The comment says null entries are skipped, but they are not.

readLoginRoleResult has the same problem. With data {"guildId": null, "guildState": true}, `data.has("guildId")` is true, `getString` turns the NULL sentinel into the text "null", the emptiness check passes, and the guild login runs with guildId "null". The reader's own contract says a guild ID that is absent should call loginOut with a null bean. A null ID means the same thing and should follow that path.

The fix uses org.json's `isNull`, which is true both for a missing key and for a NULL value. For "notice", I change the guard to `!data.isNull("notice")`, so a null value falls into the branch that sets notice state locally to on. For "topices", the block only runs when the value is not null. Inside the loop, `topices.isNull(i)` skips sentinel entries before the existing empty-string check, which I keep as it is. For the guild, `data.isNull("guildId")` replaces the `has` check, so null and missing IDs both reach `impl.loginOut(context, null)`. I could write explicit `get(...) == JSONObject.NULL` comparisons instead, but `isNull` already covers the missing-key case that `has` handled, so each guard stays a single condition.

Behaviour for well-formed replies does not change. A present boolean "notice" still goes through the group-switch login. A real array of strings still yields the same topics. A non-empty string "guildId" still leads to the guild login, and a missing "guildState" still throws as the doc comment says. A "topices" value that is present but not an array still throws, which I leave alone because it is a type error, not an absent value. The comments about the notice key, the null-entry example and the "guildId" doc comment need updating to mention null values.

Tests should check four cases. {"notice": null} should set local notice state and still reach `loginToken`. {"topices": ["a", null, "", "b"]} should register only "a" and "b". {"topices": null} should skip group login but still run the token check. {"guildId": null} should call loginOut and never loginIn.

@@ -69,11 +69,11 @@
             JSONObject data = jsonObject.getJSONObject("data");
             EfunGroupswitchImpl impl = new EfunGroupswitchImpl();
             EfunGroupswitchEntity entity;
-            // Without a "notice" key, the switch counts as on and only the local notice state is
-            // set. With the key, its value is sent through the group-switch login instead.
+            // Without a "notice" key, or with a null value, the switch counts as on and only the
+            // local notice state is set. With a value, it is sent through the group-switch login.
             boolean notice = true;
             boolean needLogin = false;
-            if (data.has("notice")) {
+            if (!data.isNull("notice")) {
                 notice = data.getBoolean("notice");
                 needLogin = true;
             }
@@ -83,13 +83,17 @@
             } else {
                 impl.setNoticeState(context, entity, true);
             }
-            if (data.has("topices")) {
+            // A null "topices" value is treated like a missing one.
+            if (!data.isNull("topices")) {
                 JSONArray topices = data.getJSONArray("topices");
                 EfunGroupEntity.Builder builder = new EfunGroupEntity.Builder();
                 for (int i = 0; i < topices.length(); i++) {
+                    // Skips JSON null and empty entries, so a "topices" array of
+                    // ["a", null, "", "b"] adds only "a" and "b" to the builder.
+                    if (topices.isNull(i)) {
+                        continue;
+                    }
                     Object objj = topices.get(i);
-                    // Skips null and empty entries, so a "topices" array of ["a", "", "b"] adds
-                    // only "a" and "b" to the builder.
                     if (objj != null && objj.toString() != null && !"".equals(objj)) {
                         builder.setTopice(objj.toString());
                     }
@@ -196,7 +200,7 @@
     }
 
     /**
-     * A missing or empty "guildId" calls the guild loginOut with a null bean. Otherwise
+     * A missing, null or empty "guildId" calls the guild loginOut with a null bean. Otherwise
      * "guildState" must be present: if it isn't, getBoolean throws, the exception is only logged,
      * and the guild login never runs.
      */
@@ -205,7 +209,7 @@
             EfunGuildImpl impl = new EfunGuildImpl();
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.getJSONObject("data");
-            if (!data.has("guildId")) {
+            if (data.isNull("guildId")) {
                 impl.loginOut(context, null);
                 return;
             }
